Scrolling to the bottom of the created periodic job order list requests the next page, but nothing on screen shows that a request is running. The adapter already has a load view type, a load holder and inflates the row_load layout for it, yet no position ever uses that type. While a page is being fetched there should be a loading row under the last job order, and it should go away when the refresh arrives or when no more pages exist. An empty list must still count as zero rows, so the screen's empty-state check keeps working.

At the moment getItemViewType returns TYPE_DATA for every position and getItemCount returns the list size, or zero when the list is null. onCreateViewHolder already has a branch that inflates row_load into a LoadHolder for any other view type, and TYPE_LOAD is declared next to TYPE_DATA. Nothing ever asks for that branch, though. The load-more machinery works, but the user never sees it. When the last row binds, loading becomes true and loadMoreListener.onLoadMore runs. Until notifyDataChanged arrives, the list just ends with no hint that more is coming.

The root of the gap is that the row count knows only about job orders. To show a footer, the adapter needs one extra position past the last job order while a request is pending. That position must report TYPE_LOAD, and onBindViewHolder must not index mlist with it. The pieces for rendering are already in the file. What is missing is the bookkeeping that decides when the extra position exists.

My first thought is to make the footer depend directly on the loading flag. That does not work here, because loading is set inside onBindViewHolder, in the middle of a layout pass. If getItemCount changed at that moment without a matching notification, the recycler's idea of the item count and the adapter's would drift apart. Calling notifyItemInserted from inside a bind is exactly what the recycler rejects while it computes a layout. So I keep a separate private flag, showLoadFooter, next to loading and moreDataAvailable. It is switched on only together with a notification.

To switch the flag on, I post a runnable on the bound holder's itemView right after onLoadMore is called. When it runs, the layout pass has finished. It sets showLoadFooter and calls notifyItemInserted at the position equal to the data count.

The runnable checks the state again before it acts. The listener may finish synchronously and call notifyDataChanged before the runnable runs. The caller may also have set moreDataAvailable to false in the meantime, or the list may have become empty. So it only inserts when loading is still true, moreDataAvailable is still true, the footer is not already on, and the list has entries. This keeps a late runnable from inserting a footer nobody waits for.

The empty-list case matters because of how the screen uses the adapter. The list activity calls mAdapter.getItemCount() and compares it with 0 to decide whether to show its empty state. If a footer could count as a row while the list is empty, that check would see 1 and hide the empty state.

I therefore make the footer's existence depend on showLoadFooter and on a non-empty list. A private hasLoadFooter combines the two, and getItemCount adds one only when it is true. With an empty list, getItemCount still returns 0, just as it does today. With a non-empty list, a caller can notice one change: during a pending request the count is one larger than the list size. The ==0 comparison comes out the same either way, and only the logged number can differ. For callers that want the job order count alone, I add a public getDataCount that returns the list size, or 0 for a null list.

The load-more trigger also has to move off getItemCount. Today the condition is position >= getItemCount() - 1. With a footer in place, the last job order would then no longer be the trigger, and the footer position would be. I change the condition to compare against getDataCount() - 1, so the request still fires when the last job order binds.

When the footer itself binds at position dataCount, the condition is also true. By then loading is already set, so nothing repeats. The type check in onBindViewHolder already guards the cast to MyViewHolder and the mlist.get call. The footer's LoadHolder falls through with nothing to bind. I add a short comment there instead of an empty branch.

Removing the footer happens in two places. notifyDataChanged is the existing signal that a page arrived. It clears showLoadFooter before calling notifyDataSetChanged, so the full refresh drops the footer and the new rows take its place. loading is still reset after the refresh, as the existing comment describes.

setMoreDataAvailable(false) is the second place. Once no further page exists, the footer has nothing to wait for. If the footer is visible, I record its position, clear the flag and call notifyItemRemoved. If the flag is on but the list is empty, no row was ever counted, so I only clear the flag. The caller probably calls this from its response handler and not during layout, so the removal notification is safe there. That still has to be checked against the activity's load-more code.

updateList needs no new code. It already calls notifyDataSetChanged, and the count follows the flags. Its comments do need care. They say loading keeps its value, and the same is now true of the footer: a pending request keeps the footer below the new last job order. If the new list is empty, hasLoadFooter turns false and the count drops to 0 without any further step. I update the javadoc and inline comment to say this. The file's header comment says getItemViewType gives TYPE_DATA for every position, which will no longer be true, so I rewrite that sentence to describe the footer.

Take a list of five job orders with moreDataAvailable true and a listener set. Today, binding position 4 sets loading and calls onLoadMore, and getItemCount stays 5 until the caller refreshes. With the new lines the same bind makes the same call. After the layout pass the posted runnable inserts at position 5, getItemCount becomes 6, and getItemViewType(5) returns TYPE_LOAD. Binding that footer row sees loading already true and does nothing. When the caller appends five more items and calls notifyDataChanged, the footer flag clears first and the count becomes 10. Position 9 is then the new trigger. For an empty list the count is 0 in both versions and the activity shows its empty state, as it does now.

A test should pin down several things. With a non-empty list, getItemCount is the list size plus one only after the posted insert, and the last position reports TYPE_LOAD. getDataCount always equals the list size. notifyDataChanged and setMoreDataAvailable(false) both bring the count back to the list size. An empty list reports 0 whatever the flags are. A synchronous listener that calls notifyDataChanged inside onLoadMore must never leave a footer behind.

@@ -1,11 +1,13 @@
 /*
  * Lists created periodic job orders as numbered rows coloured by read state. The row's date,
  * technician and customer views are relabelled to show date, timing and service sheet number.
- * getItemViewType gives TYPE_DATA for every position, so each row is inflated from
+ * getItemViewType gives TYPE_DATA for every job order, so each of those rows is inflated from
  * row_created_job_order, and onBindViewHolder hands the item to MyViewHolder.bindJobOrder after it
- * may request the next page. The last bind sets loading and calls loadMoreListener, and only
- * notifyDataChanged clears the flag. The position value passed to the constructor decides, for the
- * whole adapter, whether rows pass taps to onItemClickListener.
+ * may request the next page. The last job order's bind sets loading and calls loadMoreListener;
+ * after that layout pass a TYPE_LOAD footer inflated from row_load appears below the last job
+ * order, and only notifyDataChanged clears the flag and the footer. An empty list never shows the
+ * footer. The position value passed to the constructor decides, for the whole adapter, whether rows
+ * pass taps to onItemClickListener.
  */
 package com.velsanix.pro.adapter.Crew;
 
@@ -48,6 +50,11 @@
     private int currentPosition;
     boolean loading = false;
     boolean moreDataAvailable = true;
+    /**
+     * True while the row_load footer is counted below the last job order. It is switched on only
+     * together with a notify call, never in the middle of a bind.
+     */
+    private boolean showLoadFooter = false;
     OnLoadMoreListener loadMoreListener;
 
     public CrewJobOrderCreatedPeriodicAdapter(Context context, List<PestControlCreatedJobOrderModel> mlist,
@@ -66,12 +73,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_DATA;
+        // The footer sits one past the last job order and only exists while it is shown.
+        return isLoadFooterPosition(position) ? TYPE_LOAD : TYPE_DATA;
     }
 
     @Override
     public int getItemCount() {
+        int dataCount = getDataCount();
+        return hasLoadFooter() ? dataCount + 1 : dataCount;
+    }
+
+    /**
+     * Number of job orders in the list, without the loading footer; null counts as zero.
+     */
+    public int getDataCount() {
         return mlist != null ? mlist.size() : 0;
+    }
+
+    private boolean hasLoadFooter() {
+        // An empty list never shows the footer, so getItemCount stays 0 for empty results.
+        return showLoadFooter && getDataCount() > 0;
+    }
+
+    private boolean isLoadFooterPosition(int position) {
+        return hasLoadFooter() && position == getDataCount();
+    }
+
+    private void showLoadFooterLater(View anchor) {
+        // Posted so the footer is inserted after the current layout pass has finished; the state
+        // is checked again because the page may already have arrived by then.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && moreDataAvailable && !showLoadFooter && getDataCount() > 0) {
+                    showLoadFooter = true;
+                    notifyItemInserted(getDataCount());
+                }
+            }
+        });
     }
 
     @NonNull
@@ -89,11 +128,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Requests the next page only while binding the last row: with 5 items that is position 4.
-        // The loading flag set here blocks more requests until notifyDataChanged runs.
-        if (position >= getItemCount() - 1 && moreDataAvailable && !loading && null != loadMoreListener) {
+        // Requests the next page only while binding the last job order: with 5 items that is
+        // position 4, whether or not the footer follows it. The loading flag set here blocks more
+        // requests until notifyDataChanged runs.
+        if (position >= getDataCount() - 1 && moreDataAvailable && !loading && null != loadMoreListener) {
             loading = true;
             loadMoreListener.onLoadMore();
+            showLoadFooterLater(holder.itemView);
         }
 
         int type = getItemViewType(position);
@@ -101,13 +142,25 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.bindJobOrder(mlist.get(position), position);
         }
+        // The footer row has nothing to bind; row_load shows as inflated.
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         this.moreDataAvailable = moreDataAvailable;
+        // With no further pages the footer has nothing left to wait for, so it is taken away.
+        if (!moreDataAvailable && showLoadFooter) {
+            boolean footerCounted = hasLoadFooter();
+            int footerPosition = getDataCount();
+            showLoadFooter = false;
+            if (footerCounted) {
+                notifyItemRemoved(footerPosition);
+            }
+        }
     }
 
     public void notifyDataChanged() {
+        // Drops the footer together with the refresh, so the new rows take its place.
+        showLoadFooter = false;
         notifyDataSetChanged();
         // Reset after the refresh so the new last row can request the next page.
         loading = false;
@@ -119,12 +172,13 @@
 
 
     /**
-     * Replaces the list of this instance; loading is not reset here.
+     * Replaces the list of this instance; neither loading nor the footer is reset here.
      */
     public void updateList(List<PestControlCreatedJobOrderModel> mlist) {
         this.mlist = mlist;
         // Rebinds every row against the new list; loading keeps its value, so a pending request
-        // still blocks the next one until notifyDataChanged.
+        // still blocks the next one until notifyDataChanged. A shown footer stays below the new
+        // last job order and is left out when the new list is empty.
         notifyDataSetChanged();
     }
 
